On the condition grid, a switch can show a state that its option does not have. When a switch is changed by something other than a finger press, for example a screen reader's click action or a hardware keyboard, the thumb moves but the option's checked state stays as it was. `selected` then leaves out an option that looks on, or returns one that looks off. Any user change to a switch should count, however it is made. Scrolling must still never alter the state of another option, and tapping the row must work as before.

The checked state lives in `itemCheckState` on each `SelectItemBean`, and `selected` is computed from those beans, so the switch is only a display of the bean plus an input for changing it. The input half is where it goes wrong. The listener that `convert` attaches to `iv_check` returns at once when `buttonView.isPressed` is false, before it writes anything to the bean. By then the `SwitchMaterial` has already changed its own checked state, so the view and the bean disagree from that moment on.

The pressed flag describes touch handling; it does not tell whether a user caused the change. An accessibility service that performs a click on the switch goes through `performClick`, which toggles a compound button without pressing it. A click triggered from code behaves the same way, and some keyboard paths probably do too. A very quick drag of the thumb may also finish before the pressed state is set, because Android delays that state inside scrolling containers. I would want to check that last case on a device, but the accessibility case alone is enough to make the guard wrong.

Take the option with id 2, starting unchecked, and a screen reader click on its switch. At present the switch goes to on, the listener sees `isPressed` as false and returns, and `itemCheckState` stays false, so `selected` does not contain 2. If the user then taps the row, the bean flips from false to true and `setChecked` is called with true on a switch that is already on, so the tap appears to do nothing. With the new lines the first click writes true into the bean and `selected` contains 2. A following row tap flips the bean to false and the switch visibly goes off.

The guard cannot simply be deleted, because it does protect something. The present `convert` sets the switch from the new bean while the listener from the previous binding is still attached. Suppose a view that showed option 2, checked, is reused for option 5, unchecked. Setting the switch to false fires the old listener, which still holds the bean of option 2. Without the guard, that listener would write false into option 2, and scrolling would silently uncheck it.

So I remove the cause instead of filtering its effect. A small private function, `bindSwitch`, detaches the listener, sets `isChecked` from the bean, and then attaches a listener for the new bean. In the reuse example the switch changes to false while no listener is attached, so option 2 keeps true and option 5 keeps false. After that, every callback belongs to the option on display, and the listener can store `isChecked` unconditionally. I prefer this to widening the guard with checks for focus or accessibility state, since such a list would always lack some input path. Comparing positions inside the listener would be more indirect as well.

The listener also loses its call to `helper.setChecked` with the value it has just received. The switch already has that value when the callback runs, so the call changes nothing.

The row tap keeps its two statements, but I have to recheck it because the listener no longer ignores the change it causes. The click handler flips the bean first, say from false to true, and then sets the switch to true. The listener now runs and stores true, which the bean already holds. Since it assigns the reported value and does not negate the bean, the tap cannot be undone. The comment there explains the behaviour through the pressed state, so it needs new wording, as does the one above the binding.

Callers are unaffected in shape: `PatrickFragment` still builds the adapter with no arguments, and `selected` still returns an `Array<Int>`, which `AccountMineTest` compares with 1, 2, 3. A test for this should call `performClick` on a bound switch and expect its id in `selected`, then click again and expect it gone. A second test should rebind one holder from a checked bean to an unchecked one and assert that the first bean is still checked. A third should click a row once and find the bean and the switch both on.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for the fixed condition options from buildPushData, each shown with its icon, label
- * and switch. Each option can be toggled by its switch or by tapping the whole row. The checked
+ * and switch. Each option can be toggled by its switch or by tapping the whole row, and a change of
+ * the switch counts whether it comes from touch, a keyboard or an accessibility service. The checked
  * state is kept on each SelectItemBean rather than in the view, so it survives view recycling.
  * selected then reads that state to return the checked ids.
  */
@@ -17,22 +18,30 @@
     buildPushData()
 ) {
     override fun convert(helper: BaseViewHolder, selectItemBean: SelectItemBean) {
-        // The switch is set from the bean before the new listener is attached, so a recycled
-        // view's old listener still sees this change. Its isPressed guard ignores changes not made
-        // by touch, so a rebind does not write into the previous item's bean.
         helper.setImageResource(R.id.icon_pd_con_select, selectItemBean.imageSource)
             .setText(R.id.name_pd_con_select, selectItemBean.itemText)
-            .setChecked(R.id.iv_check, selectItemBean.itemCheckState)
-            .getView<SwitchMaterial>(R.id.iv_check).setOnCheckedChangeListener { buttonView, isChecked ->
-                if (!buttonView.isPressed) return@setOnCheckedChangeListener
-                selectItemBean.itemCheckState = isChecked
-                helper.setChecked(R.id.iv_check, isChecked)
-            }
+        bindSwitch(helper.getView<SwitchMaterial>(R.id.iv_check), selectItemBean)
         // A row tap flips the bean first (false becomes true) and then pushes it to the switch.
-        // The listener that setChecked fires is not pressed, so it does not flip the state back.
+        // The listener that setChecked fires stores the value the bean already has, so it does not
+        // flip the state back.
         helper.getView<ConstraintLayout>(R.id.ly_grid_view_root).setOnClickListener {
             selectItemBean.itemCheckState = !selectItemBean.itemCheckState;
             helper.setChecked(R.id.iv_check, selectItemBean.itemCheckState)
+        }
+    }
+
+    /**
+     * Shows the bean's state on the switch and stores every later change of the switch in the bean.
+     */
+    private fun bindSwitch(conditionSwitch: SwitchMaterial, selectItemBean: SelectItemBean) {
+        // A recycled switch still carries the listener of the item it showed before. It is detached
+        // before the state is set, so a rebind does not write into the previous item's bean.
+        conditionSwitch.setOnCheckedChangeListener(null)
+        conditionSwitch.isChecked = selectItemBean.itemCheckState
+        // From here on every change belongs to this item. There is no check for isPressed, because
+        // a click from an accessibility service toggles the switch without pressing it.
+        conditionSwitch.setOnCheckedChangeListener { _, isChecked ->
+            selectItemBean.itemCheckState = isChecked
         }
     }
 
